In the principal and interest income list, a record whose type is neither "0" nor "1" gets no icon and no income label. When the list recycles a row, that record silently keeps the icon and label of whatever item the row showed before. Such a record can then appear as "利息收入" (interest income) when it is not. Unrecognised or missing types should show a clear generic label and no icon.

Today the adapter branches on the record's type string. For "0" it decodes the charged drawable and sets the label to "本金收入". For "1" it does the same with "利息收入". There is no final else. The money and info texts are set unconditionally, but the image and the type label are only touched inside those two branches. Rows are reused through the holder kept as the view tag, so a row bound to an unknown type keeps the views of its previous item. The comment above the branch already says this plainly: any other type "sets neither the icon nor the label". That is the gap to close.

For example, suppose a row first shows a record of type "1" and is then reused for a record of type "2" with money "50". Under the present lines it shows the charged icon, "利息收入" and "50元". That is wrong: the amount is real, but the income kind belongs to another record. If the type is null, the result is the same, because "0".equals(null) and "1".equals(null) are both false. On a freshly inflated row an unknown type shows whatever the layout itself puts in those views, which is probably a placeholder. With the change, both cases show no icon, "其他收入" and "50元", whatever the row showed before.

I want a deterministic fallback rather than hiding the row or skipping the item. The list is the caller's own ArrayList, read directly by getCount and getItem. Filtering here would make getCount disagree with the data and would shift positions, and position doubles as the item id. Hiding the image view would change the row's layout width and need a matching setVisibility in the known branches, which spreads the change further. Clearing the image with setImageDrawable(null) and setting a neutral "其他收入" label keeps the layout intact. It reuses the same views and needs no new import, because ImageView and TextView are already imported. I keep the two existing branches as they are, so the output for "0" and "1" does not change at all.

The only other place that needs attention is the documentation. The header comment says the type code sets the icon and the income label, and it should also describe the fallback. The inline comment about other types keeping stale values becomes false and has to be rewritten. Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay the same, and so do the money text with "元" appended and the info text.

A test should bind a row with type "1", then rebind the same convertView with type "2". It should assert that the label is "其他收入" and the image view's drawable is null. A second case should bind type null and expect the same result. It should also check that type "0" and type "1" still produce "本金收入" and "利息收入" with the charged icon.

@@ -1,6 +1,7 @@
 /*
  * Fills usercenter_rechargerecode_item rows with IncomeRecordBean entries, reusing rows through an
- * InComereCordHolder kept as the view tag. The type code sets the icon and the income label. The
+ * InComereCordHolder kept as the view tag. The type code sets the icon and the income label; an
+ * unrecognised or missing type clears the icon and shows a generic "其他收入" label. The
  * amount is shown with "元" appended. The info text goes into the last text view.
  */
 package com.lorvavio.usercender.adapter;
@@ -88,8 +89,8 @@
 		String type=rechargeAlipayBean.getType();
 		// Types "0" and "1" decode the same charged drawable and differ only in their label:
 		// principal income or interest income. The bitmap is decoded again on every bind. Any
-		// other type sets neither the icon nor the label, so a reused row keeps those from its
-		// previous item.
+		// other type, including a missing one, clears the icon and shows a generic "其他收入"
+		// label, so a reused row never keeps the icon or label of its previous item.
 		if("0".equals(type)){
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					mContext.getResources(),R.drawable.charged);
@@ -101,6 +102,10 @@
 					mContext.getResources(), R.drawable.charged);
 			holder.imgRechargeCode.setImageBitmap(bitmap);
 			holder.textRechargeCode.setText("利息收入");
+		}else{
+			/**未知类型：清除图标，显示通用标签*/
+			holder.imgRechargeCode.setImageDrawable(null);
+			holder.textRechargeCode.setText("其他收入");
 		}
 		// The money text is shown as returned, with "元" appended and with no rounding or thousands
 		// separators.
